When the service answers that a PIN has not been set, we parse the error but discard everything in it. If the payload carries a "message" string, callers have no way to get at it, so they cannot log or inspect what the service said. Please make that text available on the parsed PinNotSetException, whether it came from a token stream or a JSON tree, and include it in equality, hash code and printed form. The message is optional: payloads without one, or with a non-string one, must parse as they do today.

PinNotSetException is an empty marker at present. Its private constructor takes a Builder and copies nothing from it, and its comment says outright that the only content is the fact that it was parsed. Whatever the service puts in the error object is therefore lost at the moment of parsing, and no later code can recover it.

The loss happens in both parsing paths. The streaming parseInternal calls skipChildren on the parser and builds an empty Builder, so the object's tokens are consumed unread. The tree parseInternal checks that the node is an object and then also builds an empty Builder. Both have the payload in hand and neither looks inside, so both need to change, or the result would depend on which form the caller happened to use.

Take the input {"message":"PIN is not set","code":7}. Under the present lines both forms return an instance that prints as PinNotSetException{}, and it equals an instance parsed from {}. With the new lines both forms return an instance whose getMessage gives "PIN is not set" and which prints as PinNotSetException{message=PIN is not set}. The code field is still passed over. For {} the result keeps printing as PinNotSetException{}, because I ask the string helper to omit null values.

I add one optional field and not a general map of everything in the payload. A map would raise questions about nested values, ordering and mutability that an error marker does not need to answer. A single string that may be null is the smallest thing that makes the error useful. The key name "message" is the conventional one and the one the task asks for; that the service really spells it this way in its error body still has to be checked against a real response.

I leave the type as a plain object and do not turn it into a Throwable, although a getMessage accessor might tempt one to. Extending Exception would change what the class is for everyone who holds one, and nothing in the need calls for throwing it. The constructor comment keeps that remark, but its claim that the type carries no fields becomes false, so I reword it to describe both the marker role and the optional text.

The streaming form is the delicate one. Today skipChildren does something only when the parser stands on the start of an object or array; on any other token it leaves the parser where it is, and an instance is still returned. The comment further down confirms that the streaming form is the lenient one. I keep that: if the current token is not START_OBJECT, I call skipChildren exactly as before and return an instance without a message. An array or a bare string therefore still parses.

For a real object I walk the fields. Each turn reads a field name, advances to its value, and then calls skipChildren, which jumps over a nested object or array and does nothing for a scalar. The loop stops when the next token is no longer a field name, which for a well-formed object is its closing brace. That is the same token on which skipChildren leaves the parser now, so an enclosing parser that carries on from there sees no difference.

A message of the wrong type must not start failing. With {"message":{"text":"x"}} the present code returns an instance without complaint, and throwing a contract exception there would turn a recognised error into a parse failure. So a value that is not a string, including an explicit null, is treated as no message. In the streaming form the nested object is then skipped as a whole, so an inner field called "message" cannot be mistaken for the outer one.

A repeated key deserves a thought, since the two forms could drift apart on it. A tree normally keeps the last value for a key. In the streaming loop I therefore set the message on every occurrence, and set it to null when that occurrence is not a string. For {"message":"a","message":5} the loop first stores "a" and then clears it, which agrees with a tree whose surviving node is the number 5.

In the tree form the object check stays first, with the same call and the same label, so a node that is not an object is rejected as it is now. After it I look up the field, and only a textual node reaches the builder; a missing field gives a null node and is ignored. The comment there says that the fields are never read, which stops being true, so I cut that half and keep the part about the two forms differing on non-objects.

Equality has to follow the new state. Today any two instances are equal, and the comment justifies that by the absence of state. If I left it so, two errors with different texts would compare equal, and a test comparing a parsed result with an expected one would pass whatever the message was. The new comparison uses the message through Guava's null-safe Objects.equal, and the hash combines the class with the message so that equal instances still hash alike. Two instances without a message remain equal to each other. Guava already supplies MoreObjects here, so this brings in no new library.

On the Builder I add withMessage, which accepts null and returns the builder. A Builder on which it is never called builds a message-less instance, so existing code that just calls build gets what it had. An empty string is kept as an empty string and not folded into null, because the accessor promises the text exactly as received. The parser constructor and parse signatures are untouched; I know that SetIntlPinRequestParserTest constructs the Parser with an object mapper and parses from a stream, and that call keeps compiling.

Tests should pin both forms on the same inputs: a string message, no message, an explicit null, a number, and a nested object holding its own message field. For the streaming form, one test should embed the error inside a larger object and check that the parser stands on the error's closing brace afterwards, and another should feed an array and see an instance without a message. The tree form should still reject an array. Last, instances with different messages should differ, while those with equal messages should be equal and share a hash code.

@@ -6,14 +6,17 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Objects;
 
 import java.io.IOException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
@@ -21,36 +24,68 @@
  */
 public class PinNotSetException {
 
+    private static final String MESSAGE_FIELD = "message";
+
+    private final String message;
+
     /**
-     * This type carries no fields and is not a Throwable, so it cannot be thrown. Its only content
-     * is the fact that it was parsed.
+     * This type is not a Throwable, so it cannot be thrown. Its content is the fact that it was
+     * parsed and, when the service sent one, the message that came with the error.
      */
     private PinNotSetException(Builder builder) {
+        this.message = builder.message;
+    }
+
+    /**
+     * The text the service sent with the error.
+     * @return the message exactly as received, or null if there was none or it was not a string
+     */
+    @Nullable
+    public String getMessage() {
+        return message;
     }
 
     @Override
     public boolean equals(Object object) {
-        Object another = object;
-        // With no state to compare, any two instances are equal.
-        return another == this || another instanceof PinNotSetException;
+        if (object == this) {
+            return true;
+        }
+        if (!(object instanceof PinNotSetException)) {
+            return false;
+        }
+        // The message is the only state; two instances without one are equal.
+        final PinNotSetException another = (PinNotSetException) object;
+        return Objects.equal(message, another.message);
     }
 
     @Override
     public int hashCode() {
-        // The class hash gives every instance of this exact class the same hash code, matching the
-        // equality above.
-        return getClass().hashCode();
+        return Objects.hashCode(getClass(), message);
     }
 
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
+                .omitNullValues()
+                .add("message", message)
                 .toString();
     }
 
     @VisibleForTesting
     @NotThreadSafe
     public static class Builder {
+
+        private String message;
+
+        /**
+         * Set the text that came with the error.
+         * @param message - the message, or null if there is none
+         * @return this builder
+         */
+        public Builder withMessage(@Nullable final String message) {
+            this.message = message;
+            return this;
+        }
 
         public PinNotSetException build() {
             return new PinNotSetException(this);
@@ -72,18 +107,36 @@
 
         @Nonnull
         private PinNotSetException parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
-            // Consume the object's tokens so the enclosing parser stays in step.
-            parser.skipChildren();
             final Builder builder = new Builder();
+            if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+                // Anything but an object carries no message; pass over it without rejecting it.
+                parser.skipChildren();
+                return builder.build();
+            }
+            // Consume all of the object's tokens so the enclosing parser stays in step.
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                final String fieldName = parser.getCurrentName();
+                final JsonToken valueToken = parser.nextToken();
+                if (MESSAGE_FIELD.equals(fieldName)) {
+                    // A message that is not a string counts as absent. The last occurrence wins.
+                    builder.withMessage(valueToken == JsonToken.VALUE_STRING ? parser.getText() : null);
+                }
+                // Jumps over a nested object or array, and does nothing for a scalar.
+                parser.skipChildren();
+            }
             return builder.build();
         }
 
         @Nonnull
         private PinNotSetException parseInternal(@Nonnull final JsonNode node) throws IOException, JsonContractException {
-            // Unlike the streaming form, the tree form rejects any node that is not an object,
-            // though its fields are never read.
+            // Unlike the streaming form, the tree form rejects any node that is not an object.
             JsonParsingUtils.throwIfNotObject(node, "PinNotSetException");
             final Builder builder = new Builder();
+            final JsonNode messageNode = node.get(MESSAGE_FIELD);
+            // A message that is not a string counts as absent.
+            if (messageNode != null && messageNode.isTextual()) {
+                builder.withMessage(messageNode.textValue());
+            }
             return builder.build();
         }
 
